The numeric code converters are hard to diagnose and mostly one-way. An unknown state, suffix or audience code fails with a NullPointerException that carries no message, so a bad code looks like a stray null. Only the uppercase audience names can be turned back into codes; the lowercase names and the suffixes cannot.

An unknown code should raise an IllegalArgumentException that says which kind of code it was and its value. Every text form should be convertible back to its code, with a missing lowercase audience name meaning code 1. Results for valid codes and the existing uppercase name lookup must stay as they are.

The state, suffix and audience converters all end the same way when they meet a code they do not know: they execute throw null. In Java that raises a NullPointerException with no text from the author. Whoever reads the stack trace sees a null problem, although the input is a plain int that cannot be null. The cause is a wrong number, and that number is exactly what gets lost.

The second weakness is direction. getAudienceConstantName has an inverse in audienceFromName, but getAudienceName, which gives the lowercase forms, has none, and neither does getSuffix. Code that holds "friends" or "_fs" and needs the number has to write its own chain of comparisons, and that chain can drift from the one here.

The third point is why I do not simply add two more chains. The audience codes are already spelled out three times: once for the lowercase names, once for the uppercase names and once for the reverse lookup. A fourth listing for the lowercase reverse would make a new audience a four-place change, with nothing to catch a forgotten place. The mapping itself should exist once, and the methods should only read it.

For audiences I choose a private nested enum, because each code carries two texts. The constant's own name serves as the uppercase form, and a field holds the lowercase one. The numeric code is an explicit field rather than the ordinal plus one, so that reordering the constants cannot silently renumber values that callers already hold. The enum stays private, so the public signatures keep passing ints and strings.

For suffixes an enum would be too much. Each code has one text, the codes run from 1 to 6 without a gap, and I have no meaningful constant names to give the entries. A private array in code order says the same with less. Its weakness is that position carries meaning, so a comment states that the entry for code i sits at index i - 1 and that new entries belong at the end.

The state check is different again. It groups five codes into two answers and has no text form, so there is nothing to tabulate or to reverse. Its two conditions are short and clear, and I leave them alone. Only the final throw changes there, so that it reports the state code like the other converters do.

On the exception type I considered keeping NullPointerException and merely giving it a message. That would be the most cautious option, but it would still misname the fault. audienceFromName already answers an unknown name with IllegalArgumentException, so using the same type for an unknown code makes both directions agree. It is a visible change for anyone who catches NullPointerException around these calls; such a catch is improbable, but it is worth a search before this goes in.

Take getSuffix(7) as an example. Today the switch finds no case, falls to default and throws the bare NullPointerException. With the table, 7 is greater than the array length of 6, so the call fails with "Unknown suffix code: 7". getSuffix(5) returns "_fs" today and reads index 4 of the array afterwards, which is the same "_fs". The bounds test also covers 0 and negative numbers, so no ArrayIndexOutOfBoundsException can leak out in place of the intended error.

Take the audience side next. getAudienceName(3) gives "friends" through its third comparison now, and gives "friends" from the FRIENDS row afterwards. getAudienceName(0) matches none of the four comparisons and ends at throw null; with the table it fails with "Unknown audience code: 0". Feeding "friends" to the new reverse lookup gives 3, which completes the round trip.

Code 1 is the edge case that deserves care. Its lowercase form is null, not a string, and that is a valid result today. If the reverse lookup rejected null, the one code whose form is null could not make the round trip. So null maps explicitly to the NONE code before the loop starts. Inside the loop the comparison is called on the argument, which is known to be non-null by then, so the null stored in the NONE row is harmless and simply never matches.

Null means something else for the other two lookups. getSuffix never yields null, and neither does getAudienceConstantName, so a null there is a caller's mistake. audienceFromName already raises NullPointerException with "Name is null", and that check stays untouched. The suffix lookup follows the same convention with its own message. An unknown string, such as "_xx", gets an IllegalArgumentException that includes the text.

All string matching remains exact and case-sensitive. audienceFromName compares against the constant names, which are the same four strings its chain uses now, so "ONLY_ME" still gives 2 and "only_me" still reaches the existing throw with its present message. I do not want one lenient method that accepts both spellings, because it would have to decide what null means for two forms that disagree about it. Two strict inverses are easier to reason about.

What else has to follow is small. The class comment says there are no fields and that unknown codes raise NullPointerException; both statements become false, so it needs rewriting along with the behaviour. java.util.Arrays is needed for the suffix search. UsernameChangeHandler uses trimmedLength and LinkFormKt uses invokeAndSetFlags, and neither of those methods is involved. The tables are constant and private, so the static methods still share nothing that can change.

A test should pin the full tables literally instead of deriving expectations from the code: six suffixes, four lowercase forms including the null, and four uppercase names. Over each valid code it should check that converting to text and back returns the same number. For the failures it should try the values just outside each range, 0 and 6 for states, 0 and 7 for suffixes, 0 and 5 for audiences, and check both the exception type and the value in the message. The differing null behaviour of the three reverse lookups deserves its own cases.

@@ -1,8 +1,10 @@
 /*
- * Groups small static converters with several interface callbacks; no fields, so nothing is shared
- * between them. Status, suffix and audience codes map through if or switch chains, unknown codes
- * reach throw null and raise NullPointerException, and audienceFromName reverses
- * getAudienceConstantName. The callbacks cover a SQLite query over transport contexts, a JSON
+ * Groups small static converters with several interface callbacks; the only field is the constant
+ * suffix table, so no mutable state is shared between them. Suffix and audience codes map through
+ * tables and can be read back from each of their text forms; an unknown state, suffix or audience
+ * code raises IllegalArgumentException naming its kind and value. audienceFromName reverses
+ * getAudienceConstantName, audienceFromLoginName reverses getAudienceName and codeFromSuffix
+ * reverses getSuffix. The callbacks cover a SQLite query over transport contexts, a JSON
  * reader that builds an r_2 from name, importance and frames, a reflective lookup of the FLAC
  * extractor constructor, a purchases listener that filters by product and hands the result to
  * BillingManager, and a device-type probe through system features.
@@ -41,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,11 @@
 
 public final class ServiceHelpers implements s_2, q_2.a_2, q_2.b_2, j_2.a_2.a_3, n_2.a_2, f_2.a_2, ok.a_2.a_3, g_2, OnCompleteListener {
     /**
+     * Suffixes in code order: the entry for code i is at index i - 1, so new entries go at the end.
+     */
+    private static final String[] SUFFIXES = {"_as", "_astui", "_astfd", "_asti", "_fs", "_bs"};
+
+    /**
      * Codes 1 to 3 are not final, 4 and 5 are; anything else throws.
      */
     public static boolean isFinalState(int i) {
@@ -74,7 +82,7 @@
         if (i == 4 || i == 5) {
             return true;
         }
-        throw null;
+        throw unknownCode("state", i);
     }
 
     @Override // ag.n_2.a_2
@@ -96,22 +104,26 @@
      * Codes 1 to 6 each map to one fixed suffix; e.g. 5 gives "_fs".
      */
     public static String getSuffix(int i) {
-        switch (i) {
-            case 1:
-                return "_as";
-            case 2:
-                return "_astui";
-            case 3:
-                return "_astfd";
-            case 4:
-                return "_asti";
-            case 5:
-                return "_fs";
-            case 6:
-                return "_bs";
-            default:
-                throw null;
-        }
+        if (i < 1 || i > SUFFIXES.length) {
+            throw unknownCode("suffix", i);
+        }
+        return SUFFIXES[i - 1];
+    }
+
+    /**
+     * Exact, case-sensitive match; inverse of getSuffix, e.g. "_fs" gives 5.
+     */
+    public static int codeFromSuffix(String str) {
+        if (str == null) {
+            throw new NullPointerException("Suffix is null");
+        }
+        // indexOf gives -1 for a text that is not in the table; otherwise the code is one more
+        // than the index.
+        int index = Arrays.asList(SUFFIXES).indexOf(str);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown suffix: ".concat(str));
+        }
+        return index + 1;
     }
 
     @Override // ok.a_2.a_3
@@ -186,19 +198,23 @@
      * Code 1 yields null rather than a string; 2 to 4 give the lowercase names.
      */
     public static String getAudienceName(int i) {
-        if (i == 1) {
-            return null;
-        }
-        if (i == 2) {
-            return "only_me";
-        }
-        if (i == 3) {
-            return "friends";
-        }
-        if (i == 4) {
-            return "everyone";
-        }
-        throw null;
+        return Audience.fromCode(i).loginName;
+    }
+
+    /**
+     * Exact, case-sensitive match; inverse of getAudienceName, so null is valid and gives code 1.
+     */
+    public static int audienceFromLoginName(String str) {
+        if (str == null) {
+            return Audience.NONE.code;
+        }
+        for (Audience audience : Audience.values()) {
+            // Called on str because the loginName of NONE is null.
+            if (str.equals(audience.loginName)) {
+                return audience.code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown audience name: ".concat(str));
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -285,19 +301,7 @@
      * instead of null.
      */
     public static String getAudienceConstantName(int i) {
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "ONLY_ME";
-        }
-        if (i == 3) {
-            return "FRIENDS";
-        }
-        if (i == 4) {
-            return "EVERYONE";
-        }
-        throw null;
+        return Audience.fromCode(i).name();
     }
 
     /**
@@ -307,17 +311,10 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("NONE")) {
-            return 1;
-        }
-        if (str.equals("ONLY_ME")) {
-            return 2;
-        }
-        if (str.equals("FRIENDS")) {
-            return 3;
-        }
-        if (str.equals("EVERYONE")) {
-            return 4;
+        for (Audience audience : Audience.values()) {
+            if (str.equals(audience.name())) {
+                return audience.code;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.facebook.login.DefaultAudience.".concat(str));
     }
@@ -377,4 +374,40 @@
         }
         return "";
     }
+
+    /**
+     * Builds the exception for a code outside its table, e.g. "Unknown suffix code: 7".
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
+
+    /**
+     * One row per audience code. The constant name is the uppercase text form and loginName the
+     * lowercase one, which is null for NONE.
+     */
+    private enum Audience {
+        NONE(1, null),
+        ONLY_ME(2, "only_me"),
+        FRIENDS(3, "friends"),
+        EVERYONE(4, "everyone");
+
+        // Stored explicitly, so the order of the constants does not affect the codes.
+        final int code;
+        final String loginName;
+
+        Audience(int code, String loginName) {
+            this.code = code;
+            this.loginName = loginName;
+        }
+
+        static Audience fromCode(int code) {
+            for (Audience audience : values()) {
+                if (audience.code == code) {
+                    return audience;
+                }
+            }
+            throw unknownCode("audience", code);
+        }
+    }
 }
